Native ad rows in the lists can show information that does not belong to the ad on screen. When a template is reused and the new ad has no star rating, the bar still shows the previous ad's rating. An ad without an advertiser, store or body leaves an empty row in place. Also, only the headline and body are registered with the ad view, so taps on the advertiser, store or rating do not count as ad clicks. Each row should show only the assets its own ad supplies, and every shown asset should be tracked.

Today `setNativeAd` writes the body, advertiser and store straight into their cached `TextView`s with `setText`. It touches the star bar only when `getStarRating()` is non-null, and the comment above that branch says so: without a rating, the bar keeps whatever value it already had. The views are cached once in the constructor, and `NativeAdAdapter` holds a `TemplateView` as a field, so a template is probably bound to more than one ad during its life. That turns the kept rating into a real fault. If an ad rated 4.5 is bound first and an ad with no rating is bound next, the second ad shows 4.5 stars.

The text assets have a milder form of the same problem. `setText(null)` clears the text, but the view stays visible. It keeps the size `setStyles` gave it and any padding from the layout, so an ad with no advertiser shows a blank line where the advertiser would be. An ad that lacks an asset should simply not show that row.

The second weakness is the registration at the end. Only `setHeadlineView` and `setBodyView` are called before `adView.setNativeAd(nativeAd)`. The comment says that only those two are registered. The advertiser, store and rating views are filled from the ad, but the SDK does not know they are asset views. Taps on them are therefore not handled as ad clicks. `NativeAdView` has matching setters for all three, so registering them costs nothing.

For the text views I want one small rule applied the same way three times: set the text, then make the view `VISIBLE` when the text is non-null and `GONE` when it is null. A private static helper taking the `TextView` and the `String` keeps `setNativeAd` readable and avoids three copies of the ternary. I choose `GONE` over `INVISIBLE` because the point is to drop the empty row, not keep its space.

For the rating I read `getStarRating()` once into a local `Double` instead of calling it twice. When it is non-null I set the rating and show the bar. When it is null I reset the rating to 0 and hide the bar. Resetting as well as hiding means no old value is left behind if something else later shows the bar. The old comment about keeping the previous value becomes false, and I replace it with one that explains the hiding.

I leave the headline alone. It is the one asset every ad is expected to carry. Its `RemoteException` path already clears it, and hiding it would leave a row with no title at all. The checks stay on null only; an empty string keeps the view visible, as today, since the getters are documented to return null for a missing asset.

Hiding a view does not stop it from being registered. I register all five asset views unconditionally, before `setNativeAd`, which keeps the order the existing comment describes. `setStyles` needs no change, because a hidden view still keeps the text size it is given and it only works on views cached in the constructor. The header comment says the two setters can be called in either order, and that stays true. I extend its description of `setNativeAd` to say it hides the assets an ad leaves empty. The change needs `android.view.View` for the visibility constants, so that import is added next to `ViewGroup`. No public field or signature changes, so `customTemplate` and `mediumTemplate` users compile and behave as before, apart from what is now hidden.

A test should bind an ad with a rating of 4.5 and an advertiser, then bind an ad with neither to the same template. It should check that the star bar is `GONE` with a rating of 0 and that the advertiser view is `GONE`. Binding a third ad that has both again should bring both back to `VISIBLE` with the new values. A further case should check that the ad view's advertiser, store and star rating views are the cached fields after binding.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native ad layout in a frame so it can be placed from XML. The constructor inflates the
  * layout once and caches its asset views. setStyles resizes text and margins, and setNativeAd
- * fills the text and rating, then binds the ad. The two setters can be called in either order,
- * because each only works on the views cached in the constructor.
+ * fills the text and rating, hides the asset views the ad leaves empty, then binds the ad. The
+ * two setters can be called in either order, because each only works on the views cached in the
+ * constructor.
  */
 package com.welneto.game.screenmirroring.Ads;
 
@@ -10,6 +11,7 @@
 import android.os.RemoteException;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RatingBar;
@@ -66,17 +68,32 @@
         } catch (RemoteException e) {
             headlineView.setText(null);
         }
-        bodyView.setText(nativeAd.getBody());
-        advertiserView.setText(nativeAd.getAdvertiser());
-        storeView.setText(nativeAd.getStore());
-        // When the ad has no rating, the bar keeps whatever value it already had.
-        if (nativeAd.getStarRating() != null) {
-            starRatingView.setRating(nativeAd.getStarRating().floatValue());
+        // An asset the ad does not supply is hidden, so a template bound to a later ad shows
+        // neither an empty row nor the previous ad's value.
+        showText(bodyView, nativeAd.getBody());
+        showText(advertiserView, nativeAd.getAdvertiser());
+        showText(storeView, nativeAd.getStore());
+        Double starRating = nativeAd.getStarRating();
+        if (starRating != null) {
+            starRatingView.setRating(starRating.floatValue());
+            starRatingView.setVisibility(View.VISIBLE);
+        } else {
+            starRatingView.setRating(0f);
+            starRatingView.setVisibility(View.GONE);
         }
-        // Only the headline and body are registered as asset views, and they are registered before
-        // setNativeAd is called.
+        // Every asset view is registered, so clicks on any of them count for the ad; they are
+        // registered before setNativeAd is called.
         adView.setHeadlineView(headlineView);
         adView.setBodyView(bodyView);
+        adView.setAdvertiserView(advertiserView);
+        adView.setStoreView(storeView);
+        adView.setStarRatingView(starRatingView);
         adView.setNativeAd(nativeAd);
     }
+
+    /** Sets the text and shows the view, or clears and hides it when the ad has no such asset. */
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
 }
